The sign-in grid always starts its weeks on Sunday. Many calendars, including those most users in China are used to, start on Monday, and a screen with a Monday-first header row cannot use this adapter without every day landing under the wrong weekday. Let a screen choose which weekday the first column stands for, and let it read the current choice back. Changing it must refresh the grid and keep days that are already marked as signed. A value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first layout.

The adapter works out its leading blanks once, in the constructor. It takes the weekday of day 1, which the comment there describes as running from 1 for Sunday to 7 for Saturday, subtracts 1, and adds that many zero entries to `days` and false entries to `status` before the real days. That subtraction is where the Sunday-first assumption lives. The 1 is really `Calendar.SUNDAY` written as a plain number, and nothing lets a screen replace it.

The effect is easy to see with the example already in the comment, a 30-day month starting on Wednesday. The present lines give 4 - 1 = 3 blanks and 33 cells, which is right when the columns read Sunday, Monday, Tuesday, Wednesday. If the header above the grid starts on Monday, Wednesday is the third column, so only 2 blanks are wanted and the grid should have 32 cells. Today the adapter still produces 3, and each date sits one column too far to the right.

The general form is the distance from the first column's weekday to the weekday of day 1, wrapped around a week: `(monthStartWeekday - firstDayOfWeek + 7) % 7`. With Sunday as the first column this is the weekday minus 1 for every value from 1 to 7, so the default layout is the same as now. With Monday it gives 4 - 2 + 7 = 9, and 9 % 7 = 2 for the Wednesday month. The wrap matters for a month that starts on Sunday: a bare subtraction would give 1 - 2 = -1 and no blanks at all, while the wrapped form gives 6, which puts day 1 in the last column of a Monday-first grid.

I considered passing the weekday only at construction time, but a setter fits this adapter better. The existing constructor stays as it is for its callers, and a screen that reads the preference late, or lets the user switch it, does not have to build a new adapter and load the signed days again. The price is that the grid must be able to change its padding after signed days have been marked, so that case has to be handled properly.

Rebuilding both lists from scratch would lose the signed flags. The lists are parallel and the blanks are always the first `offset` entries of each, so it is enough to clear that leading part of both and insert the new number of blanks at the front. The entries for the real days are never touched and merely move to new positions, which keeps each flag next to its day number. The blank-adding step moves into a private helper, so that the constructor and the setter share one formula and cannot drift apart.

`offset` has to follow the new padding, because its comment says it is what maps a day number to its grid position. The helper therefore assigns it directly instead of counting it up. If it kept the old value, a later call to `setStatus` would mark the neighbouring day. With it updated, marking days before the switch and marking them after it should end in the same grid.

The weekday of day 1 becomes a field instead of a local variable. Asking the calendar utility again in the setter would be shorter, but the utility answers for the current month. An adapter built on the last evening of a month and switched after midnight would then combine the old month's days with the new month's starting weekday. Holding the value from construction keeps the padding consistent with the days already in the list.

For input, the accepted values are the `Calendar` constants from `SUNDAY` to `SATURDAY`, which use the same 1 to 7 numbering as the weekday of day 1. Something like 0 or 8 would still yield a plausible number of blanks because of the modulo, and the result would be a quietly misaligned calendar, so I prefer an `IllegalArgumentException` that carries the value. Setting the weekday that is already in use returns early, since there is nothing to lay out again. Any real change ends with `notifyDataSetChanged()`, as marking signed days does.

The adapter only places the day cells. The row of weekday names is probably drawn somewhere else, so a screen that picks Monday also has to order its header to match. A getter for the chosen weekday gives that code something to read instead of keeping a second copy of the setting.

A test should first pin the default: the existing test expects 2 + 31 cells and finds the fifth at index 2 + 4, and both must hold without any call to the setter. For that same month, choosing Monday should give 1 + 31 cells, with a fifth signed beforehand now showing its signed image at index 1 + 4 and the sixth still unsigned. Further cases worth having are marking a day after the switch, a month starting on Sunday with Monday as the first column, which needs 6 blanks, switching back to Sunday to get the first layout again, and rejection of 0 and 8.

@@ -3,7 +3,8 @@
  * month's length and its first weekday, then builds parallel lists of day numbers and signed
  * flags, padded with blank cells so day 1 falls under the right header column. setStatus marks
  * signed days from a list of entities and refreshes the grid. getView hides the blank cells and
- * shows one of two images per cell, based on the signed flag.
+ * shows one of two images per cell, based on the signed flag. The first column is Sunday unless
+ * setFirstDayOfWeek picks another weekday, which moves the days but keeps their signed flags.
  */
 package com.tm.hawyiy.view.signdate;
 
@@ -20,6 +21,7 @@
 import com.tm.hawyiy.bean.childbean.RWCBuccolingualChyackTrehalaseEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RWCUnlovedCommuteRampancyDate extends BaseAdapter {
@@ -37,6 +39,15 @@
      * Number of leading blank cells, needed to map a day number to its grid position.
      */
     private int offset = 0;
+    /**
+     * Weekday of day 1, from 1 (Sunday) to 7 (Saturday). Kept from construction, so the blanks
+     * always belong to the same month as the entries in days.
+     */
+    private int monthStartWeekday;
+    /**
+     * Weekday of the first grid column, in the same numbering.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private RWCUnsurenessNumbSuccess onSignedSuccess;
     private boolean loading;
     private int version;
@@ -46,16 +57,8 @@
     public RWCUnlovedCommuteRampancyDate(Context context) {
         this.context = context;
         int last = RWCXanthicLordshipUnbarUtil.getCurrentMonthLastDay();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the count of
-        // blanks before day 1 in a Sunday-first grid. Example: a 30-day month starting on
-        // Wednesday gives 4 - 1 = 3 blanks and 33 cells.
-        int first = RWCXanthicLordshipUnbarUtil.getFirstDayOfMonth() - 1;
-        // 月初前的空白格
-        for (int i = 0; i < first; i++) {
-            days.add(0);
-            status.add(false);
-            offset++;
-        }
+        monthStartWeekday = RWCXanthicLordshipUnbarUtil.getFirstDayOfMonth();
+        addLeadingBlanks();
         for (int i = 0; i < last; i++) {
             days.add(i + 1);
             status.add(false);
@@ -69,6 +72,41 @@
             status.set(Integer.parseInt(bean.getDay()) - 1 + offset, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * refreshes the grid. Days already marked as signed stay signed.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only the old blanks go; the real days and their flags just move.
+        days.subList(0, offset).clear();
+        status.subList(0, offset).clear();
+        addLeadingBlanks();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void addLeadingBlanks() {
+        // Distance from the first column to the weekday of day 1, wrapped to 0..6. Example: a
+        // 30-day month starting on Wednesday (4) gives 3 blanks and 33 cells when Sunday (1)
+        // comes first, and 2 blanks and 32 cells when Monday (2) does.
+        offset = (monthStartWeekday - firstDayOfWeek + 7) % 7;
+        // 月初前的空白格
+        for (int i = 0; i < offset; i++) {
+            days.add(0, 0);
+            status.add(0, false);
+        }
     }
 
     @Override
